The booking bean gives out its cargo figures only as raw strings. Each screen has to add its own unit, its own placeholder for a missing figure, and its own reading of the three Exceed values. The order screens repeat these rules, so they can drift apart. We want the bean itself to supply ready-to-show wording for pieces, both weights, volume, proportion, bubble ratio and the three Exceed values, matching what the screens show today. An Exceed value that marks no overrun should give empty wording. Stored values and existing accessors must stay as they are.

The bean carries its figures as plain strings, and its accessors hand them back untouched. A call to getWeight returns whatever was stored, without a unit and without any sign that an unset figure needs a placeholder. That is fine for transport, but it leaves every screen to decide how a figure is worded.

The callers show where this leads. ExportCloudDiskHomeActivity, ExportOrderEventActivity and OrderDetailActivity each test a figure for emptiness, fall back to two dashes, and otherwise glue on PCS, KGS or CBM, or put a "1：" in front of the proportion. The rule is the same each time, and it is spelled out again at each call. If one screen changes its placeholder or unit, nothing brings the others along.

The Exceed values are the sharper case, because they are codes and not figures. ExportOrderEventActivity treats an empty value or "0" as no overrun, while OrderDetailActivity maps "1" to 超20% and everything else to 超30%. Taken alone, that second expression words "0" as a thirty percent overrun and fails on null. It is probably guarded by an earlier check, though that still has to be confirmed. Knowledge of what the codes mean belongs beside the fields that hold them.

So I want the bean to offer the finished wording: one method each for pieces, weight, feeWeight, volume, proportion and bubbleRatio, and one for each Exceed value. Each sits directly after the setter of the field it reads, so whoever looks up a figure finds its wording in the same spot.

The obvious alternative is a separate formatting helper that takes strings. It would remove the repetition, but the caller would still have to pair the right figure with the right unit. With so many fields of the same type, nothing stops someone from passing a volume to the weight formatter. Methods on the bean fix that pairing once. The other alternative, having the existing getters return worded text, is out of the question, because callers already append units and compare Exceed values with "0" and "1".

Naming needs some care. Objects like this are probably filled from JSON, and some mappers treat every public getter as a property. A method called getWeightText could then turn up as an extra field if a booking were ever written out. I therefore leave off the get and is prefixes and use names such as weightText. The header comment records the reason, so that nobody tidies the names later.

The units, the placeholder and the proportion prefix become private static constants above the fields. They are static, so they add nothing to an instance, and the constructors still deal with the same set of values. The two Exceed codes that need a name get constants too, with a short comment on how every other value is read. The full-width colon in the prefix is deliberate: it is the character the screens use now, and an ASCII colon would visibly change the text.

Take pieces of "12". At present getPieces gives "12" and the screen has to turn that into 12PCS. With the new method, piecesText gives 12PCS directly. If pieces is null or empty, piecesText gives two dashes, which is what the screens put there today. A proportion of "167" gives 1：167 from proportionText, and getProportion still gives plain "167".

For weightExceed, a stored "1" gives 超20% and a stored "2" gives 超30%, in line with the existing mapping. A stored "0", an empty string or null gives an empty string. I chose empty wording there over the two dashes because the dashes say that a figure is missing, whereas "0" is a definite statement that nothing is over. A screen can also test the result for emptiness to decide whether to show the label at all.

I keep the catch-all for the higher step. Rejecting unknown codes would be stricter, but the current screen words anything other than "1" as thirty percent, and I have no grounds for deciding that some further code means something else. Following the present reading keeps the switch-over neutral for any screen that adopts these methods.

The unit for feeWeight is the one place where I infer. None of the callers I know of words that figure, but it is a weight held beside weight, and KGS is what the screens use for weight, so the chargeable figure is most probably in the same unit. It is worth a quick check with whoever supplies the data. The method only labels the stored string and computes nothing, so the header's statement that feeWeight is never recomputed stays true.

The emptiness check uses plain Java, not the Android TextUtils class that the activities rely on. For null and the empty string the outcome is the same, and the bean stays free of platform imports, so it can be tested without a device. I do not trim, so a value made only of spaces still counts as a value, just as it does on the screens now.

The header comment says that nothing here converts units, and that remains correct, since appending a label is not a conversion. Left alone, though, it would suggest that the class has no presentation role at all, so I add a paragraph saying what the Text methods do and that they never alter what is stored. The activities keep working untouched, and moving them over can follow one screen at a time.

A test should pin down the exact strings, since they are the whole point. For each plain figure it should cover a set value, an empty string and null, with the colon in the proportion checked as the full-width character. For each Exceed value it should cover null, empty, "0", "1" and "2", giving each field a different code so that a method reading the wrong one shows up. Finally, it should confirm that the raw getter returns the same string before and after the wording is asked for.

@@ -3,10 +3,26 @@
  * three Exceed values) as strings set directly. Nothing here converts units, checks ranges or
  * links one field to another, so feeWeight is stored as supplied and is never recomputed from
  * weight or volume.
+ *
+ * The methods ending in Text give the wording a screen shows for a value. They read the stored
+ * strings and never change them. They carry no get or is prefix, so that a mapper which walks
+ * the getters of a bean does not take them for further fields.
  */
 package com.quavalor.jmall.export.bean;
 
 public class ExportBookingDataBean {
+                   private static final String NO_VALUE = "--";
+                   private static final String PIECES_UNIT = "PCS";
+                   private static final String WEIGHT_UNIT = "KGS";
+                   private static final String VOLUME_UNIT = "CBM";
+                   private static final String PROPORTION_PREFIX = "1：";
+                   /**
+                    * Codes held by the three Exceed fields. Null and empty count as EXCEED_NONE;
+                    * any code other than these two stands for the higher step.
+                    */
+                   private static final String EXCEED_NONE = "0";
+                   private static final String EXCEED_LOWER = "1";
+
                    private String pieces;
                    private String weight;
                    private String feeWeight;
@@ -61,6 +77,13 @@
         this.pieces = pieces;
     }
 
+    /**
+     * Pieces with their unit, such as 12PCS, or two dashes when no count is set.
+     */
+    public String piecesText() {
+        return withUnit(pieces, PIECES_UNIT);
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -69,6 +92,13 @@
         this.weight = weight;
     }
 
+    /**
+     * Weight with its unit, such as 350KGS, or two dashes when no weight is set.
+     */
+    public String weightText() {
+        return withUnit(weight, WEIGHT_UNIT);
+    }
+
     public String getFeeWeight() {
         return feeWeight;
     }
@@ -77,6 +107,13 @@
         this.feeWeight = feeWeight;
     }
 
+    /**
+     * The stored feeWeight with the same unit as weight, or two dashes when it is not set.
+     */
+    public String feeWeightText() {
+        return withUnit(feeWeight, WEIGHT_UNIT);
+    }
+
     public String getVolume() {
         return volume;
     }
@@ -85,6 +122,13 @@
         this.volume = volume;
     }
 
+    /**
+     * Volume with its unit, such as 2.1CBM, or two dashes when no volume is set.
+     */
+    public String volumeText() {
+        return withUnit(volume, VOLUME_UNIT);
+    }
+
     public String getProportion() {
         return proportion;
     }
@@ -93,6 +137,13 @@
         this.proportion = proportion;
     }
 
+    /**
+     * Proportion written as a ratio to one, or two dashes when no proportion is set.
+     */
+    public String proportionText() {
+        return hasNoValue(proportion) ? NO_VALUE : PROPORTION_PREFIX + proportion;
+    }
+
     public String getCargoType() {
         return cargoType;
     }
@@ -117,6 +168,13 @@
         this.bubbleRatio = bubbleRatio;
     }
 
+    /**
+     * The stored bubbleRatio as it stands, or two dashes when it is not set.
+     */
+    public String bubbleRatioText() {
+        return hasNoValue(bubbleRatio) ? NO_VALUE : bubbleRatio;
+    }
+
     public String getWeightExceed() {
         return weightExceed;
     }
@@ -125,6 +183,13 @@
         this.weightExceed = weightExceed;
     }
 
+    /**
+     * Wording for weightExceed, or an empty string when it marks no overrun.
+     */
+    public String weightExceedText() {
+        return exceedText(weightExceed);
+    }
+
     public String getVolumeExceed() {
         return volumeExceed;
     }
@@ -133,12 +198,44 @@
         this.volumeExceed = volumeExceed;
     }
 
+    /**
+     * Wording for volumeExceed, or an empty string when it marks no overrun.
+     */
+    public String volumeExceedText() {
+        return exceedText(volumeExceed);
+    }
+
     public String getProportionExceed() {
         return proportionExceed;
     }
 
     public void setProportionExceed(String proportionExceed) {
         this.proportionExceed = proportionExceed;
+    }
+
+    /**
+     * Wording for proportionExceed, or an empty string when it marks no overrun.
+     */
+    public String proportionExceedText() {
+        return exceedText(proportionExceed);
+    }
+
+    private static boolean hasNoValue(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String withUnit(String value, String unit) {
+        return hasNoValue(value) ? NO_VALUE : value + unit;
+    }
+
+    /**
+     * Shared by the three Exceed fields, so that one code reads the same for each of them.
+     */
+    private static String exceedText(String exceed) {
+        if (hasNoValue(exceed) || EXCEED_NONE.equals(exceed)) {
+            return "";
+        }
+        return EXCEED_LOWER.equals(exceed) ? "超20%" : "超30%";
     }
 
     @Override
